Tapping empty space in a text view can open a link. When a line ends with a clickable span, a touch in the blank area after that line's text, or above or below the whole text, highlights the span and clicks it. Users who tap what looks like background get sent somewhere they did not choose. Only touches on a line's drawn text should press or click a link, and a finger that lifts away from the link it pressed should not trigger any link. Taps on the link text itself must keep working as they do now.

The trouble starts in getPressedSpan. It turns the touch into a line and a character offset, and both layout lookups clamp. getLineForVertical answers with the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal answers with the nearest offset, and the comment beside it already admits that a tap past the end of a line maps to that line's end. Nothing afterwards asks whether the point was on any text at all.

The second half of the cause is the query getSpans(off, off, ClickableSpan.class). With an empty range, a span that merely touches the offset counts as a match, so a link that ends exactly at the line end is found. Clamping and this edge rule together turn the whole blank strip to the right of such a line into part of the link.

Take a layout 300 px wide with one left-aligned line, 40 px high, whose text is 14 characters and 120 px wide, and a link over offsets 8 to 14. A touch at layout x = 200, y = 20 gives line 0 and offset 14 today, and the link is returned. With the new check, 200 is not less than the line's right edge of 120, so the result is null and no press begins. A touch at x = 100, y = 20 passes both bounds and goes on to the same offset lookup as before, so the link is still found.

The vertical case is the same story. In that layout a touch at x = 100, y = 90 is reported as line 0 today, and the link is hit although the finger is 50 px below the line's bottom. The new check compares y with the top and bottom of the line that was returned. For a point inside the text those bounds hold by the way the line was chosen, so the test only bites above the first line and below the last one.

I measure the line with getLineLeft and getLineRight instead of comparing x with zero and the layout width. The width says nothing about where the text stops, and centred or right-aligned text also has blank space on its left. An alternative is to reject any offset equal to the line end, but that would also refuse a touch on the right half of the link's last character, because the nearest offset there is the line end too. Geometry separates the two cases and the offset cannot.

Fixing the lookup alone is not quite enough. When the finger lifts, the present code forwards the event to LinkMovementMethod whenever mPressedSpan is set, and that class does its own lookup by nearest offset. Usually a move event has dropped the press by then, but a lift can carry a position that no move reported. So on ACTION_UP I run the same lookup again and forward only if it still yields the pressed span. This also stops a press on one link from clicking another one when the finger jumps between them without a move in between.

I keep forwarding to the superclass and do not call onClick on the pressed span myself. The platform may treat some span types specially, and a direct call would bypass that. It is safe because the new check only narrows what is accepted: for a point on the text, the offset and the span query stay as they are. Actions other than ACTION_UP that reach this branch are forwarded under the same condition as today, and the press and the selection are still cleared afterwards.

Callers will notice one thing: isPressedSpan now answers false for a touch in blank space. ClickSpannableTextView hands that answer on, so its owner can probably treat such a touch as an ordinary tap on the view, which is what the user means by it. CupboardInfoView only constructs the class with no arguments, and that stays valid. One limit remains: near the edge of a link in the middle of a line, the nearest offset can still favour the link by up to half a character. Changing that would put our lookup at odds with the superclass, so I leave it.

Tests should pin down a touch on the link text, one to the right of a line ending in a link, one to the left of centred text, and ones above and below the text. Each should check both isPressedSpan after the down event and whether the span is clicked after the lift. A further case should press on the link and lift in blank space with no move event, and expect no click. The header comment also needs to say that blank space does not count, since it describes the span as simply being under the finger.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on clickable spans in a TextView. The span under the finger is highlighted as a
- * selection on touch down, and the press is dropped if the finger moves off it. On any other
- * action, LinkMovementMethod handles the event only while a span is still pressed.
+ * selection on touch down, and the press is dropped if the finger moves off it. Blank space beside,
+ * above or below the text belongs to no span. On any other action, LinkMovementMethod handles the
+ * event only while a span is still pressed, and a lift must also land on that span.
  */
 package com.quavelia.life.widget;
 
@@ -34,9 +35,13 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (mPressedSpan != null) {
+            // The finger can lift at a point that no move event reported, so the lift is tested too.
+            boolean liftedOffSpan = event.getAction() == MotionEvent.ACTION_UP
+                    && getPressedSpan(widget, buffer, event) != mPressedSpan;
+            if (mPressedSpan != null && !liftedOffSpan) {
                 // Forwarding only in this case means a tap that started elsewhere, or slid off its
-                // span, never fires a click.
+                // span, never fires a click. LinkMovementMethod looks the span up again by nearest
+                // offset, so it cannot be relied on to refuse a lift in blank space.
                 super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
@@ -46,6 +51,10 @@
         return mPressedSpan != null;
     }
 
+    /**
+     * Returns the clickable span at the position of the event, or null if there is none or the
+     * position is not on the text of a line.
+     */
     private ClickableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
         int x = (int) event.getX();
@@ -62,7 +71,10 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal returns the nearest character offset, so a tap past the end of a
-        // line maps to that line's end.
+        // line would map to that line's end and hit a span that ends there.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -73,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. With 120 px
+     * of left-aligned text in a 300 px wide layout, x = 80 is on the text and x = 200 is not.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // getLineForVertical returns the first or last line for points above or below all text.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Tells whether a span is pressed. A touch in blank space around the text presses none.
+     */
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
